The progress screens driven by the UI update task do not treat the progress value the same way. The audio and video screens rely on their callers to keep the number in range. The compress settings screen writes whatever it receives, so its label can read "130% - a.zip" or "-3% - a.zip". When no file name comes along, it reads "30% - null". Every progress screen should show a bar and a percent label that agree and stay between 0 and 100, and the compress label should simply drop the file part when there is none. The screen kinds are also bare numbers 2 to 6 and should have readable names callers can use.

Today run() switches on bare integers. Each progress case writes `value` unchanged into both the bar and the label. Case 2 does this for audio, case 4 for video and case 5 for the compress screen. The comment in case 2 says it openly: value is not clamped here. The audio caller passes a `safePercent` and the video caller passes a `coerceIn` result, so those two are probably already in range. The compress controller passes its raw `progress`, and nothing on this side limits it.

An out-of-range value therefore makes the two views disagree. The bar is probably capped at its own maximum by the widget, but the label is plain string concatenation. On the compress screen a value of 130 with text "a.zip" gives a full bar next to "130% - a.zip". A value of -3 gives an empty bar next to "-3% - a.zip". The case 5 comment also admits that a null text prints as "null", so a value of 30 with no file reads "30% - null". Neither result is anything a user should see.

The fix belongs here and not in each caller. This task is the single place where a number turns into a label. Two callers already clamp on their own, which shows that each caller has had to remember it. A third caller, or a later one, easily won't. Clamping once, in one helper that both the bar and the label read from, makes it impossible for the two views to drift apart.

I add a private `percent()` that limits `value` to 0 through `MAX_PERCENT`, which is 100. I also add a `percentLabel()` that appends "%" to that clamped number. Cases 2, 4 and 5 pass `percent()` to `setProgress` and use `percentLabel()` for the text. The bars are probably all configured with a maximum of 100, since every label beside them is a percent. If one of them ever uses another maximum, the constant is the single place to revisit.

The compress label gets its own small `compressLabel()`. It returns `percentLabel()` alone when `text` is null and appends " - " and the text otherwise. With that, 30 and "a.zip" still give "30% - a.zip", exactly as now. 30 with null gives "30%" instead of "30% - null". 130 with "a.zip" gives "100% - a.zip" with the bar at 100.

For the audio and video screens, any value their callers produce today stays unchanged: 42 still gives a bar at 42 and "42%". Only out-of-range input behaves differently. A video value of -5 would have shown "-5%" and now shows "0%". The remaining-time texts on those two screens are still cast and passed as they are, null included. Their behaviour belongs to those screens, and this task does not touch it.

The second part of the work is naming the kinds. The class doc maps 2 through 5 to screens in prose, and cases 3, 4 and 5 repeat that mapping in a comment. I add public constants: `KIND_AUDIO_MERGE` for 2, `KIND_GIF_EXPORT_DONE` for 3, `KIND_VIDEO_PROCESSING` for 4, `KIND_COMPRESS` for 5 and `KIND_DEEP_SCAN_MATCH` for 6. The case labels switch to them. The values are unchanged and the constructor still takes an int, so every existing call site that passes a literal keeps compiling and dispatching to the same case. Callers can move to the names whenever they are next edited.

I considered splitting run() into one private method per kind, with the switch only dispatching. That would spread the change across every case without changing what any of them does. Named labels already make each case self-describing, so I keep the single switch. I also leave the default no-op alone. The header comment documents kinds 0 and 1 as silently ignored, and there may be posters of those kinds I have not traced, so throwing for unknown kinds could break something that works today.

The GIF case and the deep-scan case change only their labels. The GIF case still checks `destroyed`, resets `isProcessing` and `workerThread`, and branches on `value > 0` using the raw frame count. That count is not a percent and must not be clamped: 250 frames stays 250 and still opens the result screen. The deep-scan case still appends the file and shows `value` through the format string. That value is a running count, not a percent, so clamping it would be wrong.

Some comments have to change with the code. The case 2 remark that value is not clamped becomes false, and so does the case 5 remark about "null". Both are rewritten. The class doc gains a sentence saying that progress values are clamped to 0..100 for both bar and label, and that the kinds have named constants. The file header still holds: it talks about casting by kind, no-op for uncovered kinds, and the deep-scan append, and all of that stays true.

A test should construct tasks against a fake or instrumented compress target and check the label for a few inputs. 30 with "a.zip" should give "30% - a.zip", 30 with null "30%", 130 with "a.zip" "100% - a.zip", and -3 with "a.zip" "0% - a.zip", with the bar receiving 30, 30, 100 and 0. For the audio and video kinds it should assert that 0, 42 and 100 are passed through unchanged. For kind 3 it should assert that a count above 100 still opens the result screen. It should also check that the constants equal 2 through 6, so literal callers stay routed correctly.

@@ -14,13 +14,29 @@
  * Applies a progress value, with a text beside it, to one screen on the UI thread. kind selects the
  * screen: 2 is the audio progress screen, where text is the remaining-time label; 3 the GIF frame
  * export (value = frames written, text = last error); 4 the video
- * processing screen; 5 the compress settings screen.
+ * processing screen; 5 the compress settings screen; 6 a deep-scan match. Each kind has a named
+ * constant below. On the progress screens (2, 4 and 5) value is clamped to 0..100, and the bar and
+ * the percent label both show the clamped number.
  */
 public final class UiUpdateTask implements Runnable {
     public final Object target;
     public final int value;
     public final Object text;
     public final int kind;
+
+    /** Audio merge progress screen; text is the remaining-time label. */
+    public static final int KIND_AUDIO_MERGE = 2;
+    /** GIF frame export finished; value is the frames written, text the last error. */
+    public static final int KIND_GIF_EXPORT_DONE = 3;
+    /** Video processing screen; text is the remaining-time estimate, or null for none. */
+    public static final int KIND_VIDEO_PROCESSING = 4;
+    /** Compress settings screen; text is the current file, or null for none. */
+    public static final int KIND_COMPRESS = 5;
+    /** Deep-scan match; text is the matched file, value the number of matches so far. */
+    public static final int KIND_DEEP_SCAN_MATCH = 6;
+
+    /** Upper bound shared by every progress bar and percent label this task drives. */
+    private static final int MAX_PERCENT = 100;
 
     public UiUpdateTask(Object target, int value, Object text, int kind) {
         this.target = target;
@@ -32,18 +48,18 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2: {
+            case KIND_AUDIO_MERGE: {
                 AudioMergeProgressActivity activity = (AudioMergeProgressActivity) target;
                 AudioMergeProcessingBinding binding = (AudioMergeProcessingBinding) activity.getBinding();
-                binding.progressLinear.setProgress(value);
-                // The percent label is built from the same value, so 42 gives "42%". value is not
-                // clamped here.
-                binding.tvPct.setText(value + "%");
+                binding.progressLinear.setProgress(percent());
+                // The percent label is built from the same clamped value, so 42 gives "42%" and
+                // 130 gives "100%".
+                binding.tvPct.setText(percentLabel());
                 // The cast accepts null, so a missing estimate reaches setText as null.
                 binding.tvEta.setText((String) text);
                 return;
             }
-            case 3: {
+            case KIND_GIF_EXPORT_DONE: {
                 // GIF frame export finished; value is the number of frames written, text the last error.
                 com.brisabex.offline.gif.ui.result.GifConvertProgressActivity activity =
                         (com.brisabex.offline.gif.ui.result.GifConvertProgressActivity) target;
@@ -62,18 +78,18 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_COMPRESS: {
                 // Compression progress on the compress settings screen; text is the current file.
                 app.compress.ui.CompressTaskController controller = (app.compress.ui.CompressTaskController) target;
                 com.ralvonia.decompressionking.ui.compress.CompressConfigActivity activity =
                         (com.ralvonia.decompressionking.ui.compress.CompressConfigActivity) controller.quaternary;
-                // value drives both the bar and the label: 30 with text a.zip gives "30% - a.zip".
-                // A null text prints as "null".
-                activity.progressBar.setProgress(value);
-                activity.progressText.setText(value + "% - " + text);
+                // The clamped value drives both the bar and the label: 30 with text a.zip gives
+                // "30% - a.zip", 130 gives "100% - a.zip", and a null text gives just "30%".
+                activity.progressBar.setProgress(percent());
+                activity.progressText.setText(compressLabel());
                 return;
             }
-            case 6: {
+            case KIND_DEEP_SCAN_MATCH: {
                 // A deep-scan match: text is the file, value the number of matches so far.
                 com.ralvonia.decompressionking.ui.fileselect.DeepScanActivity activity =
                         (com.ralvonia.decompressionking.ui.fileselect.DeepScanActivity) target;
@@ -86,16 +102,32 @@
             }
             default:
                 return;
-            case 4: {
+            case KIND_VIDEO_PROCESSING: {
                 // Video processing progress; text is the remaining-time estimate, or null for none.
                 com.brisabex.offline.video.ui.result.VideoProcessingActivity activity =
                         (com.brisabex.offline.video.ui.result.VideoProcessingActivity) target;
                 app.binding.editor.ProcessingBinding binding = (app.binding.editor.ProcessingBinding) activity.getBinding();
-                binding.progressLinear.setProgress(value);
-                binding.tvProgressPercent.setText(value + "%");
+                binding.progressLinear.setProgress(percent());
+                binding.tvProgressPercent.setText(percentLabel());
                 binding.tvEstimatedTime.setText((String) text);
                 return;
             }
         }
     }
+
+    /** value limited to 0..MAX_PERCENT, so a bar and its label always show the same number. */
+    private int percent() {
+        return Math.max(0, Math.min(value, MAX_PERCENT));
+    }
+
+    /** The clamped value as a label: 42 gives "42%", -5 gives "0%". */
+    private String percentLabel() {
+        return percent() + "%";
+    }
+
+    /** The compress label: the percent, followed by " - " and text when text is not null. */
+    private String compressLabel() {
+        String label = percentLabel();
+        return text != null ? label + " - " + text : label;
+    }
 }
